Several of the sort orders in SortComparator are hard to read and easy to break. The rule for pulling a sort value out of an element is written out separately for each argument, and some whole orders are repeated word for word under another kind number. Numbers and flags are also wrapped in objects on every comparison just to be compared. Please rework these orders so that each rule is stated once, applies equally to both sides and compares plain values. Every kind number must keep working and give exactly the order it gives today.

The comparator picks an order from its kind, and most of those orders have the same shape: take a value out of each argument, then compare the two. The present code blurs that shape. It wraps one side with Long.valueOf, Integer.valueOf, Double.valueOf or Boolean.valueOf, calls compareTo, and lets the other side be boxed on the way in. In the kinds that need more than a field read, the extraction is spelled out twice with different local names, so I have to check by eye that both halves say the same thing.

That symmetry is the real concern. A comparator is only sound if it applies one rule to both arguments. In the pair-product order the product is written once for secondPair and once for firstPair. In kind 11 the name is fetched, lowercased and tested once for each interface. In kind 5 the null default is handled once through a variable typed Comparable and once through a Long. Someone who adjusts one half and misses the other gets an inconsistent order, and nothing in the compiler warns about it.

The second concern is plain duplication. Kinds 24 and 23 have identical bodies, and a comment admits it. Kinds 18, 14 and 13 all compare map entries by their string key with the same expression three times. These numbers may be used in different places, so I keep every one of them, but a shared body with stacked case labels says directly that they are the same order.

The boxing is the smallest of the three, but it goes away in the same move. A sort calls compare many times, and each call on a timestamp may create two Long objects that live only for that one comparison. Long.compare, Integer.compare, Double.compare and Boolean.compare take the primitives and are specified to agree with the matching compareTo, so the sign and the zero case do not change. I make no claim about how much time this saves; the readability is reason enough.

So I give the four computed values a small private static method each: pairProduct, lineRow, isWlan and lastConnectedOrZero. Each takes the raw element, does the cast itself and returns a primitive. The case body then shrinks to one line that shows only which value is compared and in which direction. Kinds that merely read a field, such as timestamp, position, queuedAt, updatedAt and createdAt, stay inline, because a method around a single field would add a name without removing any repetition.

I consider replacing the switch with comparators assembled from Comparator.comparing and reversed. That would be a nice shape for new code, but the class is chosen by a byte: callers construct it with values such as 16, 22, 25 and 26, and other comparators hold an instance and delegate to it. Keeping the switch leaves all of that alone. Subtracting one value from the other is shorter still, but I rule it out: a difference of two longs can overflow, and narrowing it to int can flip the sign.

The pair-product order deserves a worked example. For first (2, 3) and second (4, 1), the present lines compute n as 4, then compare it with 6, and return a negative number, so (2, 3) leads. The new line is Integer.compare(pairProduct(second), pairProduct(first)), which compares 4 with 6 and is negative too. The second argument comes first in the call on purpose, because larger products must lead.

That order also multiplies in int arithmetic, and a pair like (65536, 65536) wraps around to 0. Widening to long is tempting while I am here, but it would change the order for such pairs, and the aim is that every kind keeps its present result. I leave the multiplication as it is and say so in the comment on pairProduct, so that the choice is visible to whoever looks next.

For the interface order, take a first interface named "WLAN0" and a second named "eth0". Today the first name is lowercased to "wlan0", passes the prefix test, and firstNotWlan becomes false; the second gives true. Comparing false with true is negative, so the wlan interface goes first. With the helper, isWlan returns true and false, both are negated, and Boolean.compare sees false against true again. Dropping the negations and swapping the arguments would also work, but the negated form matches the comment that non-wlan interfaces sort last.

For kind 5, suppose the first profile has a null lastConnected and the second has 1000. The present code leaves comparable at 1000, turns the first value into 0, and returns a positive number, so the never-connected profile goes after. The new line compares lastConnectedOrZero(second), which is 1000, with lastConnectedOrZero(first), which is 0, and is positive as well. Two nulls give 0 against 0, a tie, under both forms. The Comparable variable, which served only to carry a Long, is no longer needed.

The line-row order divides the top of the box by 8.0 and hands it to IconSourceD.roundToInt. I keep that call and that divisor exactly, only moving them into lineRow, because the rounding decides which lines count as sharing a row. Tops of 16 and 16.5, for instance, become 2.0 and 2.0625, which probably round to the same integer and so tie. Its comment about ties and stable sorting stays with the case, since it describes the order and not the value.

Failure behaviour matters as well, because an element of the wrong type must still fail with ClassCastException. Every helper casts its argument to the same type as before. I also keep the evaluation order: where the second argument is read first today, as in the newest-first kinds, it is still the first argument of the new call. A mixed list therefore trips over the same element as before.

Kind 0 still lands after the switch and compares KeyProtectionLevel ordinals, only through Integer.compare. I leave it in that place, since its comment explains the arrangement and moving it would gain little. The helpers go right below compare, where a reader of a case body will look for them. No public signature changes, and no import is needed because the compare methods live in java.lang and Locale is still used by isWlan.

A test should pin the order of each touched kind with a pair in both directions plus a tie, checking the sign and not the exact number. The most useful cases are the (2, 3) against (4, 1) pair, the upper-case wlan name against another interface, a null lastConnected against a positive one and against another null, and two createdAt values under kinds 4 and 3, which must give opposite signs. It should also run the same inputs through 24 and 23, and through 18, 14 and 13, and expect equal results within each group, so that the shared bodies stay reachable from every number.

@@ -46,15 +46,12 @@
             case 16: {
                 // Newest LogEvent first, because the second timestamp is compared against the
                 // first.
-                return Long.valueOf((long)((LogEvent)second).timestamp).compareTo(((LogEvent)first).timestamp);
+                return Long.compare(((LogEvent)second).timestamp, ((LogEvent)first).timestamp);
             }
             default: {
                 // Larger products sort first: (2, 3) against (4, 1) compares 4 with 6, a negative
                 // result, so (2, 3) leads.
-                Pair2 secondPair = (Pair2)second;
-                int n = ((Number)secondPair.first).intValue() * ((Number)secondPair.second).intValue();
-                Pair2 firstPair = (Pair2)first;
-                return Integer.valueOf(n).compareTo(((Number)firstPair.first).intValue() * ((Number)firstPair.second).intValue());
+                return Integer.compare(pairProduct(second), pairProduct(first));
             }
             case 28: {
                 // Orders pairs by their string first value through Bytes.compareValues.
@@ -62,52 +59,35 @@
             }
             case 26: {
                 // Nearest neighbor first, by rectDistance ascending.
-                return Double.valueOf((double)((OcrNeighbor)first).rectDistance).compareTo(((OcrNeighbor)second).rectDistance);
+                return Double.compare(((OcrNeighbor)first).rectDistance, ((OcrNeighbor)second).rectDistance);
             }
             case 25: {
                 // false sorts before true, so WORD-level nodes come before the rest.
-                return Boolean.valueOf((boolean)(((OcrNode)first).level != TextGranularity.WORD)).compareTo(((OcrNode)second).level != TextGranularity.WORD);
+                return Boolean.compare(((OcrNode)first).level != TextGranularity.WORD, ((OcrNode)second).level != TextGranularity.WORD);
             }
-            case 24: {
-                // Each top is divided by 8 and passed to IconSourceD.roundToInt, so lines whose
-                // tops land on the same integer compare equal and keep their relative order in a
-                // stable sort.
-                int n = IconSourceD.roundToInt((double)(((OcrLineDetection)first).bbox.top() / 8.0));
-                return Integer.valueOf(n).compareTo(Integer.valueOf((int)IconSourceD.roundToInt((double)(((OcrLineDetection)second).bbox.top() / 8.0))));
-            }
-            // Same order as kind 24.
+            case 24:
             case 23: {
-                int n = IconSourceD.roundToInt((double)(((OcrLineDetection)first).bbox.top() / 8.0));
-                return Integer.valueOf(n).compareTo(Integer.valueOf((int)IconSourceD.roundToInt((double)(((OcrLineDetection)second).bbox.top() / 8.0))));
+                // Ascending row, so lines whose tops land on the same row compare equal and keep
+                // their relative order in a stable sort.
+                return Integer.compare(lineRow(first), lineRow(second));
             }
             case 22: {
                 // Ascending position.
-                return Integer.valueOf((int)((PositionedItem)first).position).compareTo(((PositionedItem)second).position);
+                return Integer.compare(((PositionedItem)first).position, ((PositionedItem)second).position);
             }
-            case 18: {
+            case 18:
+            case 14:
+            case 13: {
                 // Kinds 18, 14 and 13 all order map entries by their string key.
-                return Bytes.compareValues((String)((Map.Entry)first).getKey(), (String)((Map.Entry)second).getKey());
-            }
-            case 14: {
-                return Bytes.compareValues((String)((Map.Entry)first).getKey(), (String)((Map.Entry)second).getKey());
-            }
-            case 13: {
                 return Bytes.compareValues((String)((Map.Entry)first).getKey(), (String)((Map.Entry)second).getKey());
             }
             case 11: {
                 // interfaces whose name does not start with "wlan" sort last
-                String firstName = ((NetworkInterface)first).getName();
-                // Lowercasing with Locale.ROOT makes the prefix test ignore case, so "WLAN0"
-                // counts as a wlan interface.
-                String firstLowerName = firstName.toLowerCase(Locale.ROOT);
-                boolean firstNotWlan = IntParser.startsWith(firstLowerName, "wlan", false) ^ true;
-                String secondName = ((NetworkInterface)second).getName();
-                String secondLowerName = secondName.toLowerCase(Locale.ROOT);
-                return Boolean.valueOf((boolean)firstNotWlan).compareTo(IntParser.startsWith(secondLowerName, "wlan", false) ^ true);
+                return Boolean.compare(!isWlan(first), !isWlan(second));
             }
             case 10: {
                 // Most recently queued action first.
-                return Long.valueOf((long)((MailRulePendingAction)second).queuedAt).compareTo(((MailRulePendingAction)first).queuedAt);
+                return Long.compare(((MailRulePendingAction)second).queuedAt, ((MailRulePendingAction)first).queuedAt);
             }
             case 7: {
                 // Natural order of the elements themselves.
@@ -115,29 +95,19 @@
             }
             case 6: {
                 // Most recently updated profile first.
-                return Long.valueOf((long)((WorkspaceProfile)second).updatedAt).compareTo(((WorkspaceProfile)first).updatedAt);
+                return Long.compare(((WorkspaceProfile)second).updatedAt, ((WorkspaceProfile)first).updatedAt);
             }
             case 5: {
-                ConnectionProfile secondProfile = (ConnectionProfile)second;
-                Comparable comparable = secondProfile.lastConnected;
                 // A null lastConnected counts as 0, so never-connected profiles sort after any
                 // positive time, with the newest first.
-                if (comparable == null) {
-                    comparable = 0L;
-                }
-                ConnectionProfile firstProfile = (ConnectionProfile)first;
-                Long lastConnected = firstProfile.lastConnected;
-                if (lastConnected == null) {
-                    lastConnected = 0L;
-                }
-                return comparable.compareTo(Long.valueOf((long)lastConnected.longValue()));
+                return Long.compare(lastConnectedOrZero(second), lastConnectedOrZero(first));
             }
             case 4: {
                 // Kind 4 puts the newest key first and kind 3 the oldest first.
-                return Long.valueOf((long)((SshKey)second).createdAt).compareTo(((SshKey)first).createdAt);
+                return Long.compare(((SshKey)second).createdAt, ((SshKey)first).createdAt);
             }
             case 3: {
-                return Long.valueOf((long)((SshKey)first).createdAt).compareTo(((SshKey)second).createdAt);
+                return Long.compare(((SshKey)first).createdAt, ((SshKey)second).createdAt);
             }
             case 2: {
                 // Kind 2 orders labels Z to A ignoring case, and kind 1 orders them A to Z.
@@ -150,6 +120,38 @@
         }
         // Kind 0 lands here after the switch and orders KeyProtectionLevel values by declaration
         // order.
-        return Integer.valueOf((int)((KeyProtectionLevel)first).ordinal()).compareTo(((KeyProtectionLevel)second).ordinal());
+        return Integer.compare(((KeyProtectionLevel)first).ordinal(), ((KeyProtectionLevel)second).ordinal());
+    }
+
+    /**
+     * Multiplies the two numbers of a pair in int arithmetic, so very large products wrap around.
+     */
+    private static int pairProduct(Object element) {
+        Pair2 pair = (Pair2)element;
+        return ((Number)pair.first).intValue() * ((Number)pair.second).intValue();
+    }
+
+    /**
+     * Gives the row of a detected line: its top divided by 8, passed to IconSourceD.roundToInt.
+     */
+    private static int lineRow(Object element) {
+        return IconSourceD.roundToInt(((OcrLineDetection)element).bbox.top() / 8.0);
+    }
+
+    /**
+     * Tells whether an interface name starts with "wlan". Lowercasing with Locale.ROOT makes the
+     * prefix test ignore case, so "WLAN0" counts as a wlan interface.
+     */
+    private static boolean isWlan(Object element) {
+        String name = ((NetworkInterface)element).getName();
+        return IntParser.startsWith(name.toLowerCase(Locale.ROOT), "wlan", false);
+    }
+
+    /**
+     * Reads the last connection time of a profile, with 0 for one that has none.
+     */
+    private static long lastConnectedOrZero(Object element) {
+        Long lastConnected = ((ConnectionProfile)element).lastConnected;
+        return lastConnected == null ? 0L : lastConnected.longValue();
     }
 }
